The saved mute-notification choice can only be read or set as a raw enum value. A screen that offers the options as a list has to work out for itself which row is selected, which option a tapped row stands for, what "nothing chosen" looks like and what the default is. Let the saved choice be read and made by its place in the list of options, including no choice, and let it be put back to the default. Callers should learn whether a pick changed anything, and an impossible position must be rejected. Existing use and the parcel contents stay the same.

Today the class exposes its choice as one public field, muteNotificationtype, and nothing else that helps with choosing. The only knowledge about the set of options sits inside the boolean constructor, which takes MuteCallNotificationOptionType.values()[0] when initialize is true. That line quietly defines two things: declaration order matters, and the first constant is the default. Neither is available to anyone holding an instance.

A mute setting with a fixed set of options is most naturally shown as a list, and lists speak in positions. With the present field, a screen has to call values() or ordinal() on its own, index into the array, decide what to do when the field is null, and repeat the first-constant rule if it wants a reset action. Each copy of that logic can drift from the constructor. I want the class that owns the choice to own the translation as well.

The core is one list of the options in declaration order, built once from values() and wrapped as unmodifiable. Positions are indexes into that list, so the rows a screen shows and the positions the class accepts come from the same source. Handing out the list also saves each screen from calling values() itself, and because it is read-only no caller can replace an entry and shift the meaning of a position for everyone else.

Reading the position is an indexOf on that list. A null option is a legitimate state here, since constructing with false leaves the field unset, so it needs a position of its own. I use -1 under the name NO_POSITION: indexOf already returns it for a null element, and Android's own list widgets use the same number for an invalid position. Calling ordinal() would do for real options but would throw on null, which is exactly the state that needs an answer.

Two instances show the difference. A default one holds the first constant; now a caller has to compare it with values() to learn it is row 0, while afterwards getOptionPosition() returns 0. One built with false holds null; now a caller who writes muteNotificationtype.ordinal() gets a NullPointerException, while afterwards getOptionPosition() returns -1.

Setting by position mirrors reading. Passing NO_POSITION clears the choice, so any value getOptionPosition() returns can be passed back to selectOptionAt and leads to the same state. Any other position outside the list throws an IndexOutOfBoundsException that names the position and the number of options. I considered clamping, or falling back to the default, but either would silently store a mute behaviour the user never picked. The check comes before the assignment, so a rejected position leaves the earlier choice in place.

The setters return whether the choice really changed. A list widget may report a selection while it is being populated, and a screen probably does not want to treat that as a user edit. On a default instance, selectOptionAt(0) returns false and leaves the field alone, while selectOptionAt(-1) returns true and leaves it null. Comparing with == is enough because enum constants are singletons, including after they have been through a parcel. A listener mechanism would be heavier and unreliable, because the public field can be assigned directly without passing through any method.

The default gets a single definition, a small private helper that returns the first entry of the list. The constructor, the reset and the is-it-the-default question all go through it, so changing the default later means touching one place. The constructor's result stays the same: the first constant in declaration order. An enum without constants would still fail at that point, and the comment there keeps saying so without referring to an expression that is no longer present.

The field has to stay public and keep its name, because other code may assign it directly. I therefore keep no second copy of the position; it is derived from the field on every call, and a direct assignment can never leave the two out of step. NotificationsTabSaveState creates this object with the no-argument constructor and gets it back through readValue with a cast, and both of those keep working as they are.

The parcel stays as it is: writeToParcel writes the base part and then the option itself. Writing the position as an int would be smaller, but it would change the layout and tie the stored meaning to declaration order. Since that temptation becomes real once positions exist, I note the reason beside the write, and the header comment mentions the position view and that it is not written out.

Tests should pin down that a default instance reports position 0 and counts as default, and that one built with false reports -1 and does not. They should walk over every index of getMuteOptions(), select it, and check both the field and the reported position. They should also cover clearing with -1, the return value when the same position is picked twice, the exception for -2 and for the list size with the earlier choice kept, and reset from both a different option and a null one. A parcel round trip after selecting by position should bring back the same position.

@@ -3,7 +3,9 @@
  * moves it through an Android Parcel. Default construction picks the enum's first constant;
  * passing false leaves the field null. Writing and reading follow one fixed sequence: the base
  * class portion, then muteNotificationtype. equals and hashCode both fold the superclass result
- * together with this field, so two instances that are equal also hash alike.
+ * together with this field, so two instances that are equal also hash alike. The choice can also
+ * be read and made by its position in the list of options, which follows declaration order; that
+ * position is always derived from the field and is never written to the Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,9 +15,19 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class SavedMuteCallNotification extends SavedValue implements Parcelable  {
+
+    /** Position that stands for no chosen option. */
+    public static final int NO_POSITION = -1;
+
+    // Every option in declaration order; positions are indexes into this list.
+    private static final List<MuteCallNotificationOptionType> OPTIONS =
+        Collections.unmodifiableList(Arrays.asList(MuteCallNotificationOptionType.values()));
 
     public SavedMuteCallNotification() {
         // Passing true makes the default instance carry a non-null option from the start.
@@ -25,13 +37,63 @@
     public SavedMuteCallNotification(boolean initialize) {
         super();
         if (initialize) {
-            // values()[0] is the first constant in declaration order; an enum with no constants
+            // The default is the first constant in declaration order; an enum with no constants
             // would throw here.
-            muteNotificationtype = MuteCallNotificationOptionType.values()[0];
+            muteNotificationtype = defaultOption();
         }
     }
 
+    /** The chosen option, or null when none is chosen. */
     public MuteCallNotificationOptionType muteNotificationtype;
+
+    //region [ Selection by position ]
+    /** Read-only list of every option, in the order that positions refer to. */
+    public static List<MuteCallNotificationOptionType> getMuteOptions() {
+        return OPTIONS;
+    }
+
+    /** Position of the chosen option in getMuteOptions(), or NO_POSITION when none is chosen. */
+    public int getOptionPosition() {
+        // indexOf returns -1 for a null option, which is NO_POSITION.
+        return OPTIONS.indexOf(muteNotificationtype);
+    }
+
+    /**
+     * Chooses the option at a position in getMuteOptions(); NO_POSITION clears the choice.
+     * Returns true if the choice changed. Any other position outside the list throws
+     * IndexOutOfBoundsException and keeps the earlier choice.
+     */
+    public boolean selectOptionAt(int position) {
+        if (position == NO_POSITION) {
+            return changeOption(null);
+        }
+        if (position < 0 || position >= OPTIONS.size()) {
+            throw new IndexOutOfBoundsException(
+                "No mute option at position " + position + ", option count is " + OPTIONS.size());
+        }
+        return changeOption(OPTIONS.get(position));
+    }
+
+    /** True if the chosen option is the one a default instance starts with. */
+    public boolean isDefaultOption() {
+        return muteNotificationtype == defaultOption();
+    }
+
+    /** Goes back to the default option. Returns true if the choice changed. */
+    public boolean selectDefaultOption() {
+        return changeOption(defaultOption());
+    }
+
+    private boolean changeOption(MuteCallNotificationOptionType option) {
+        boolean changed = muteNotificationtype != option;
+        muteNotificationtype = option;
+        return changed;
+    }
+
+    private static MuteCallNotificationOptionType defaultOption() {
+        return OPTIONS.get(0);
+    }
+    //endregion
 
     //region [ Parcelable Creator ]
     @SuppressWarnings({"unused"})
@@ -93,6 +155,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The option itself is written, not its position, so the parcel does not depend on the
+        // order in which the options are declared.
         dest.writeValue(muteNotificationtype);
     }
 }
